The clock checks for drift, skew and resolution only compare readings and return nothing, so a caller who wants to know how the device clock behaves learns nothing from them. I'd like the monitor to give real figures in milliseconds for all three: how far the wall clock has moved against steadily passing time since a caller's baseline, how far it is from a reference date, and the smallest step it advances by. The existing checks must keep their signatures and behaviour, the class must stay stateless, and its comments should match what it offers.

The names in this class promise information that the methods do not deliver. verifyClockDrift stores System.currentTimeMillis() in ts and starts comparing a fresh reading with it, and its own comment says that callers get no reading from it. checkClockSkew and checkClockResolution start the same way, are declared void, and throw away the getClass result in their first branch. The header comment confirms the pattern: in each clock comparison every branch makes the same call, so the outcome never depends on the time read.

The tempting route is to turn the void checks into methods that return long. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor, and any subclass that overrides a check would stop compiling. I also want the checks to keep doing exactly what they do today. So I leave them alone and put a measurement beside each of the three whose name describes a quantity: measureClockDrift, measureClockSkew and measureClockResolution.

Drift needs a second clock, because two wall clock readings cannot tell time passing from the clock being set. System.nanoTime is the natural choice, since setting the wall clock does not move it. Its absolute value means nothing on its own, so a baseline has to be a pair: a Date and the nanoTime reading taken with it. The method turns the nanosecond difference into milliseconds with TimeUnit and subtracts that from the wall clock difference.

The header says that the class has no fields and that calls may come in any order, and I want that to stay true. Keeping the baseline inside the object would be convenient for one caller, but two callers would then overwrite each other's starting point. Passing the baseline in avoids that, and it also lets the caller choose the span, so the method never has to sleep or deal with interruption.

Some numbers show the difference. Say the baseline Date holds 1000 and the baseline nanoTime is 5,000,000,000. Later nanoTime reads 5,250,000,000 and the wall clock reads 1150 because someone set it back by 100 ms. verifyClockDrift returns nothing in that situation, just as it does on a healthy clock. measureClockDrift computes an elapsed time of 250 and returns 1150 - 1000 - 250, which is -100. With the wall clock at 1250 it returns 0.

Two limits of drift deserve a place in the comments. Both clocks end up as whole milliseconds, and toMillis drops the fraction, so a steady clock can show 1 instead of 0 depending on where the readings fall within a millisecond. The other is device sleep: on some platforms, Android among them, nanoTime can stop while the device is in deep sleep, and the slept time then appears as a gain. I document this rather than bring in a platform clock, because the class imports only java.util.Date today and I would rather stay within the standard library.

Skew is simpler. It is the wall clock minus a reference Date that the caller trusts, positive when the device is ahead. With a reference of 5000 and a wall clock at 5300 the answer is 300. If the reference travelled over a network, its delivery time is part of that 300, and the method cannot separate the two, so the comment says so. A null reference fails with a NullPointerException, which seems right for a method that has nothing to compare against.

For resolution I wait for the wall clock to move and take the size of the step. If the readings go 1000, 1000, 1001, the step is 1; if a coarse clock goes from 1000 straight to 1010, it is 10. A single step can be too large when the thread is suspended between two reads or the clock is set forward, so I take ten steps and keep the smallest. If the clock is set back while waiting, next is lower than ts. Carrying that lower value into ts restarts the wait from there; otherwise the loop would spin until the clock caught up with its old value. The method busy-waits for ten steps, which matters to anyone calling it on a UI thread, so the Javadoc states it.

The comments have to follow. The header counts five kinds of method and needs a sixth, and its remark that the outcome never depends on the time read should stay tied to the comparisons. The class Javadoc calls everything filler with no observable effect, which would no longer be the whole story. The comment in verifyClockDrift should point to where a reading can be had.

Tests have to work with the real clock, so they should assert ranges. A baseline Date set 500 ms in the past, paired with a current nanoTime, should give a drift of about 500, and one set 500 ms in the future about -500, which pins the sign. A reference one hour ago should give a skew of at least 3,600,000 as long as nobody sets the clock during the run. Resolution should always be at least 1, since the wait ends only when next exceeds ts.

@@ -1,16 +1,19 @@
 /*
- * Holds stateless methods of five kinds: a static stub that ignores its arguments, clock
- * comparisons and ten-step loops that return nothing, getters that return a new Date, and methods
- * that always throw a RuntimeException. The class has no fields, so calls share no state and may
- * come in any order. In each clock comparison every branch makes the same call, so the outcome
- * never depends on the time read.
+ * Holds stateless methods of six kinds: a static stub that ignores its arguments, clock
+ * comparisons and ten-step loops that return nothing, clock measurements that return
+ * milliseconds, getters that return a new Date, and methods that always throw a RuntimeException.
+ * The class has no fields, so calls share no state and may come in any order. In each clock
+ * comparison every branch makes the same call, so the outcome never depends on the time read; use
+ * the measurements to get a figure.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler methods; none of them has an observable effect.
+ * Clock measurements for drift, skew and resolution, next to filler methods that report nothing
+ * about the clock.
  */
 public class ClockMonitor {
     /**
@@ -76,9 +79,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime since the baseline. Both baseline readings must be taken together, in this
+     * process. Rounding to whole milliseconds can make a steady clock show 1.
+     */
+    public long measureClockDrift(Date baseline, long baselineNanos) {
+        // Setting the wall clock does not move nanoTime. Where nanoTime stops during device sleep,
+        // the slept time counts as a gain.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        return System.currentTimeMillis() - baseline.getTime() - elapsed;
+    }
+
     public void verifyClockDrift() {
-        // Uses the same comparison as checkClockLatency and returns nothing, so callers get no
-        // reading from it.
+        // Uses the same comparison as checkClockLatency and returns nothing; callers that need a
+        // reading use measureClockDrift.
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.getClass();
@@ -145,6 +160,15 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of (positive) or behind (negative) a
+     * reference Date that the caller trusts.
+     */
+    public long measureClockSkew(Date reference) {
+        // Time spent delivering the reference to this call counts as being ahead.
+        return System.currentTimeMillis() - reference.getTime();
     }
 
     public void checkClockSkew() {
@@ -195,6 +219,26 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Returns the smallest step in milliseconds, at least 1, seen over ten advances of the wall
+     * clock. It busy-waits for those advances, so keep it off threads that must stay responsive.
+     */
+    public long measureClockResolution() {
+        // A suspended thread or a clock set forward makes a step too large, so the smallest counts.
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            long ts = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
+            while (next <= ts) {
+                // If the clock was set back, this restarts the wait from the lower reading.
+                ts = next;
+                next = System.currentTimeMillis();
+            }
+            smallest = Math.min(smallest, next - ts);
+        }
+        return smallest;
     }
 
     public void checkClockResolution() {
